Reloading the video channel list loses the viewer's place. After the channels are edited and updateData runs, every page is rebuilt, but the pager keeps only its old index. If channels were added, removed or reordered, the user suddenly sees a different channel. A request to jump to a channel that is not yet among the tabs is also ignored, so it never takes effect even after the list is reloaded with that channel in it.

Wanted: after a reload, show the channel that was on screen before. If a jump request arrived for a newly added channel, show that channel instead. Fall back to the first tab only when neither is present.

Today updateData reads the stored channel list, clears tabs and tagMap in place, and refills tabs. When an adapter exists, it then calls notifyDataSetChanged, commitUpdate and layout_tab.notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, all pages are dropped and recreated. Nothing says which page should be current afterwards, so the ViewPager keeps whatever index it had, clamped to the new count. That index means nothing once the channel set changes.

Take tabs with ids [5, 8, 12] and the user on index 1, channel 8. Suppose the user's edit moves channel 8 to the front, giving [8, 5, 12]. The pager stays on index 1 and now shows channel 5. If the edit removes channel 5 instead, giving [8, 12], index 1 shows channel 12. The page the user was reading is replaced by a neighbour without any action on their part. The tab strip is refreshed but never told which tab to mark. Probably its highlighted tab is whatever index it last held, which may not match the pager.

The second gap is in onMessageEvent. It handles "video_channel_type" events by searching tabs linearly for a channel with the event's id and calling setCurrentItem when it finds one. When nothing matches, the loop ends at tabs.size() and the event is dropped. A plausible flow is a channel editor that adds a channel and asks to jump to it. If that event arrives before updateData has reloaded the list, the request is lost for good. The order in which the editor posts the event and triggers the reload still has to be checked, but the code should handle both orders.

I want updateData to remember the channel on screen before it clears tabs. After the rebuild, it should select that channel again by id. An event for an unknown channel should be kept, so the next reload can honour it. The preference order after a reload is: the pending requested channel, then the previously visible channel, then the first tab.

Matching by id, not by index, is the only sensible key. Index is exactly what becomes stale. The existing search in onMessageEvent already compares ids with getId() != getId(). I move that loop into a small findTabPosition(Channel) helper that returns the index or -1, and use it in both places. Keeping the same != comparison on the same getter means the behaviour of the existing event path does not change for channels that are present. With tabs [5, 8, 12] and an event for id 8, the helper returns 1 and the pager moves to 1 exactly as before, through the same smooth setCurrentItem(pos) call. I also clear any pending channel there, since a fresher request has been satisfied.

For the remembered channel I store the Channel object itself in mPendingChannel, not its id in a primitive field. I do not want to commit to the id's exact type, and the helper can read getId() from both sides as the existing code does. The snapshot of the current channel in updateData works the same way. Before tabs.clear(), I read mViewPager.getCurrentItem() and, if it is within 0 and tabs.size(), keep tabs.get(currentItem). The bound check matters because the old list can be empty, and then tabs.get would throw. mViewPager is bound by this point, because tabs is only non-null after initWidget has run, and updateData returns early otherwise.

The selection after the reload lives in a restoreSelection(Channel previous) method, called only inside the existing mAdapter != null branch, after the tab strip has been refreshed. It takes the pending channel and clears the field straight away, whether or not the channel is found. If a pending channel still is not in the reloaded list, the user probably removed it or the request was stale. Keeping it around would make some later, unrelated reload jump to it out of nowhere. If the new list is empty, the method returns without touching the pager, because there is no valid index to select.

Otherwise it tries the pending channel, then the previous one, then falls back to 0. It calls mViewPager.setCurrentItem(pos, false), without animation. A smooth scroll across rebuilt pages right after a data change would look like a glitch, not a navigation. It then repeats the pair layout_tab.setmCurrentTab(pos) and layout_tab.onPageSelected(pos) that initViewPage already uses to mark the first tab. The reason is that setCurrentItem fires no page-selected callback when pos equals the pager's current index. The strip would then probably keep a stale highlight after its own notifyDataSetChanged.

Going back to the examples. With [5, 8, 12] on channel 8 and a reload to [8, 5, 12], the current code shows channel 5 at index 1. The new code finds id 8 at index 0 and shows channel 8. With a reload to [8, 12] after channel 5 is removed, the current code shows channel 12, while the new code again selects channel 8 at index 0. If the visible channel itself was removed, say [5, 8, 12] on 8 reloading to [5, 12], neither lookup succeeds and the pager goes to index 0, channel 5. That is a predictable place to land, unlike the index-1 neighbour. For the event case, an event for id 20 against [5, 8, 12] leaves the pager alone, as today, but remembers channel 20. If the following reload yields [5, 8, 12, 20], restoreSelection selects index 3.

I considered restoring by index plus some offset arithmetic, or remembering only the last selected index. Both break on reorders, which are the common case after editing channels. I also considered persisting the selection between app launches. That would mean inventing a stored key, and the stored format and the BaseApplication storage helpers are shared with other features, so I leave persistence out. What is wanted here is continuity within one session's reloads.

The position arithmetic in getItem, getPageTitle, instantiateItem and setPrimaryItem stays as it is. Those methods reduce positions modulo tabs.size(), and since getCount equals tabs.size(), any in-range index I select maps to itself. tagMap is still cleared in updateData and refilled as pages are instantiated. So scrollTop, checkoutSkin and changeTextSize keep looking up the live fragments by the reduced position, which now matches the channel the user expects.

Two comments become false and need mending. The comment in onMessageEvent says that with no match the pager stays where it is. That part is still true, but it now also needs to say the channel is kept for the next reload. The comment above the notifyDataSetChanged block in updateData should mention that the selection is restored afterwards. I also document the new field and both helpers in the file's existing comment style. No public name changes, so MainActivity's calls to newInstance and changeTextSize, and the generated binding's call to onClick, are unaffected.

A test should fix a few cases. A reorder must keep the same channel selected, and a removal of an unrelated channel must keep it too. Removing the visible channel must fall back to index 0. An event for a channel that is present must move the pager as before. An event for an absent channel must leave the pager unchanged and be honoured by the next reload that contains it. A pending channel that the next reload still lacks must not be applied by a later reload. Finally, an empty reloaded list must not throw.

@@ -89,6 +89,12 @@
      */
     private Map<Integer, String> tagMap;
 
+    /**
+     * A channel that a "video_channel_type" event asked for while it was not yet among the tabs;
+     * the next updateData selects it if the reloaded list contains it.
+     */
+    private Channel mPendingChannel;
+
 
     @Override
     @OnClick(2131296590)
@@ -194,18 +200,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventVideoChannel event) {
-        // Only events with message "video_channel_type" switch pages. The loop searches linearly
-        // by channel id: with tab ids [5, 8, 12] and event id 8 it stops at pos 1. With no match,
-        // pos ends at tabs.size() and the pager stays where it is.
+        // Only events with message "video_channel_type" switch pages. findTabPosition searches
+        // linearly by channel id: with tab ids [5, 8, 12] and event id 8 it returns 1. With no
+        // match the pager stays where it is, and the channel is kept so that the next updateData
+        // can select it once the reloaded list contains it.
         if ("video_channel_type".equals(event.getMessage())) {
-            int pos = 0;
-            while (pos < tabs.size() && tabs.get(pos).getId() != event.getChannel().getId()) {
-                pos++;
-            }
-            if (pos < tabs.size()) {
+            int pos = findTabPosition(event.getChannel());
+            if (pos >= 0) {
+                mPendingChannel = null;
                 mViewPager.setCurrentItem(pos);
-            }
-        }
+            } else {
+                mPendingChannel = event.getChannel();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose channel has the same id as the given channel, or -1 when
+     * the channel is null or no tab matches.
+     */
+    private int findTabPosition(Channel channel) {
+        if (null == channel || null == tabs) {
+            return -1;
+        }
+        int pos = 0;
+        while (pos < tabs.size() && tabs.get(pos).getId() != channel.getId()) {
+            pos++;
+        }
+        return pos < tabs.size() ? pos : -1;
     }
 
     @Override
@@ -232,6 +254,13 @@
             return;
         List<Channel> channels = SharedPreferencesHelper.getDataList(BaseApplication.getInstance(),
                 MainActivity.class.getName() + "video_channel_2", Channel.class);
+        // The channel on screen is remembered before tabs is cleared, so that it can be found
+        // again by id in the reloaded list.
+        Channel current = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabs.size()) {
+            current = tabs.get(currentItem);
+        }
         // tagMap is cleared along with tabs so that no tag from the old channel set can point at a
         // page being rebuilt.
         tabs.clear();
@@ -245,12 +274,37 @@
         tabs.addAll(channels);
 
         // getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and recreates every
-        // page; commitUpdate and the tab-strip refresh then show the new channel set.
+        // page; commitUpdate and the tab-strip refresh then show the new channel set, and
+        // restoreSelection puts the pager and the tab strip back on the right channel.
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
             mAdapter.commitUpdate();
             layout_tab.notifyDataSetChanged();
-        }
+            restoreSelection(current);
+        }
+    }
+
+    /**
+     * Chooses the tab to show after a reload: a channel still pending from an earlier event comes
+     * first, then the channel that was on screen before, and otherwise the first tab. The pending
+     * channel is dropped either way, so a channel the user removed is not jumped to later.
+     */
+    private void restoreSelection(Channel previous) {
+        Channel pending = mPendingChannel;
+        mPendingChannel = null;
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int pos = findTabPosition(pending);
+        if (pos < 0) {
+            pos = findTabPosition(previous);
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        mViewPager.setCurrentItem(pos, false);
+        layout_tab.setmCurrentTab(pos);
+        layout_tab.onPageSelected(pos);
     }
 
     public void initViewPage() {
